The slow-blink help screen builds each of its four step labels by copying the same block of about seven lines: fetch the first string, add a space and the second string, lay the button icon over that space, and set the label's text. Each block also fetches its first string three separate times. The copies differ only in the label and the two string resources, so a wrong resource or offset in one step is easy to miss. Each step should state only which label and which string pair it uses. The on-screen text and icon placement must stay exactly as they are.

Today `initViews` fills `stepText2` through `stepText5` with four copies of one construction. Each copy makes a fresh `ImageSpan` from `R.mipmap.icon_ibs_wifi_btn` and builds a `SpannableString` from the first string, a single space and the second string. It then sets the span from the first string's length to that length plus one with `SPAN_EXCLUSIVE_EXCLUSIVE` and hands the result to the label. The only things that vary are the target `TextView` and the two string resource ids. The local names `imageSpan` to `imageSpan4` and `spannableString` to `spannableString4` exist only to keep the copies from colliding.

The awkward part is the duplication, not the behaviour. Within each copy the first resource id is written three times: once in the concatenation, and once each for the span's start and end. If someone changes the id in the concatenation and forgets one of the bounds, the icon lands on the wrong character and nothing complains. Step 2 already mixes a `c929_` id with a `sous_vide_` id, and that is exactly the kind of pairing someone will adjust later.

I want one private method in the activity that takes the label and the two resource ids. It reads the first string once, builds the text, places the icon over the joining space and sets the text. Each step then becomes a single call naming its label and its pair. The explanation of the offsets, which now sits above step 2 in `initViews`, moves to that method's Javadoc, because the method is now the only place that computes them. The step 4 and step 5 comments stay as they are. They still describe those steps truthfully, and step 4 still gets its own span instance because the method makes a new `ImageSpan` on every call.

One alternative the code suggests is a loop over parallel arrays of labels and resource ids. For four entries that is harder to read than four calls, and it would separate each label from its strings. Another alternative is to build one `ImageSpan` and reuse it. I keep a separate span per text, as the current code does, so the drawing behaviour cannot change. The method takes plain `int` ids, because the file does not import any resource annotation and I do not want to add a dependency for this.

Example for step 2: if `c929_config_fast_step2_1` resolves to an 8-character string, the current lines build that string, a space and the step 2 second string. The span covers index 8 to 9, and the icon replaces the space at index 8. With the helper, `first.length()` is 8, the text is `first + " " + getString(secondResId)`, and the span again runs from 8 to 9. If a first string were empty, both versions would put the icon at index 0 to 1 over the leading space, so the edge case is unchanged. The only difference is that `getString` is called once for the first id instead of three times. That has no visible effect, because the resource lookup returns the same string each time.

No caller is affected. `IbsConfigSelectActivity` starts this screen with `startActivityForResult` under `SLOW_HELP_REQUEST`, and `next` and `goBack`, which I am not touching, still decide the result. The layout ids `tv_fast_step2` to `tv_fast_step5` and the four fields keep their names. The imports are unchanged: `Spannable`, `SpannableString`, `ImageSpan` and `TextView` are all still used, now inside the method.

There is a small ordering change. Each block currently creates the `ImageSpan` before building the string. The method builds the string first and then the span. Neither step depends on the other, and `setText` still comes last, so the label gets the same content.

A test for this would be a Robolectric-style check that launches the activity and reads each label's text as a `Spanned`. For each step it would assert that the text equals first string, space, second string, and that exactly one `ImageSpan` covers the range from the first string's length to one past it. Running that check against both versions would show the output is identical for all four steps.

@@ -58,42 +58,30 @@
         stepText4 = findViewById(R.id.tv_fast_step4);
         stepText5 = findViewById(R.id.tv_fast_step5);
 
-        // The span runs from the length of the first string to one past it, which is the joining
-        // space. A first string of 8 chars puts the icon at index 8.
-        ImageSpan imageSpan = new ImageSpan(this, R.mipmap.icon_ibs_wifi_btn);
-        SpannableString spannableString = new SpannableString(getString(R.string.c929_config_fast_step2_1) +
-                " " + getString(R.string.sous_vide_config_fast_step2_2));
-        spannableString.setSpan(imageSpan, getString(R.string.c929_config_fast_step2_1).length(),
-                getString(R.string.c929_config_fast_step2_1).length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText2.setText(spannableString);
+        setTextWithIcon(stepText2, R.string.c929_config_fast_step2_1, R.string.sous_vide_config_fast_step2_2);
 
-        ImageSpan imageSpan2 = new ImageSpan(this, R.mipmap.icon_ibs_wifi_btn);
-        SpannableString spannableString2 = new SpannableString(getString(R.string.c929_config_fast_step3_1) +
-                " " + getString(R.string.c929_config_fast_step3_2));
-        spannableString2.setSpan(imageSpan2, getString(R.string.c929_config_fast_step3_1).length(),
-                getString(R.string.c929_config_fast_step3_1).length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText3.setText(spannableString2);
+        setTextWithIcon(stepText3, R.string.c929_config_fast_step3_1, R.string.c929_config_fast_step3_2);
 
         // Step 4 follows the same pattern as the steps above, with its own string pair and span
         // instance.
-        ImageSpan imageSpan3 = new ImageSpan(this, R.mipmap.icon_ibs_wifi_btn);
-        SpannableString spannableString3 = new SpannableString(getString(R.string.sous_vide_config_fast_step4_1) +
-                " " + getString(R.string.sous_vide_config_fast_step4_2));
-        spannableString3.setSpan(imageSpan3, getString(R.string.sous_vide_config_fast_step4_1).length(),
-                getString(R.string.sous_vide_config_fast_step4_1).length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText4.setText(spannableString3);
+        setTextWithIcon(stepText4, R.string.sous_vide_config_fast_step4_1, R.string.sous_vide_config_fast_step4_2);
 
         // Step 5 builds its text from another string pair, with the icon inserted between the two
         // halves.
-        ImageSpan imageSpan4 = new ImageSpan(this, R.mipmap.icon_ibs_wifi_btn);
-        SpannableString spannableString4 = new SpannableString(getString(R.string.device_bbq_config_step5_1) +
-                " " + getString(R.string.device_bbq_config_step5_2));
-        spannableString4.setSpan(imageSpan4, getString(R.string.device_bbq_config_step5_1).length(),
-                getString(R.string.device_bbq_config_step5_1).length() + 1,
+        setTextWithIcon(stepText5, R.string.device_bbq_config_step5_1, R.string.device_bbq_config_step5_2);
+    }
+
+    /**
+     * Joins the two strings with a space and lays the button icon over that space. The span runs
+     * from the length of the first string to one past it, which is the joining space. A first
+     * string of 8 chars puts the icon at index 8. Each call makes its own ImageSpan.
+     */
+    private void setTextWithIcon(TextView textView, int firstResId, int secondResId) {
+        String first = getString(firstResId);
+        SpannableString spannableString = new SpannableString(first + " " + getString(secondResId));
+        ImageSpan imageSpan = new ImageSpan(this, R.mipmap.icon_ibs_wifi_btn);
+        spannableString.setSpan(imageSpan, first.length(), first.length() + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText5.setText(spannableString4);
+        textView.setText(spannableString);
     }
 }
